The two log tables only shrink when somebody deletes rows explicitly. If that clean-up stalls, for example on a device that stays offline, every insert makes the database larger with no ceiling. I would like to be able to cap how many rows a table keeps, separately for each table. Once a capped table is over its cap, a successful insert should discard the oldest entries and keep the newest. The cap should be optional, removable and off by default. Callers should also be able to find out how many rows were discarded, so gaps in the log can be explained.

Today insert opens the database, stores one row, logs the row id and closes again. Nothing in it looks at how much the table already holds. The only routine here that removes individual rows on request is batchDelete, and it needs a list of ids from its caller. So the size of a log table depends entirely on that caller getting round to deleting.

That is fine while reading and deleting keep up with writing. I know that the manager class reads both tables in bounded batches through queryCount with a maximum count, and probably it deletes a batch once it has been dealt with. If that second half stalls, the inserts go on and the file grows for as long as the app is used. Old log rows are worth less than the storage they end up taking, so a ceiling belongs in the helper that owns the tables.

The natural moment to enforce the ceiling is right after an insert, because that is when a table grows through this class. The database is already open there, the method is synchronized, and the close that follows covers both statements. A separate clean-up method that callers must remember to run would repeat the weakness I want to remove, since the present trouble is exactly that shrinking depends on someone else's call.

I keep the limit per table name instead of one number for the whole helper. Business rows and exception rows have different value and probably arrive at different rates, and insert already receives the table name as a plain string. A map from name to limit fits that directly, and a table with no entry simply has no limit. The existing constructor stays as it is, so a helper built as today behaves as today until somebody sets a limit.

Which rows count as oldest needs a decision. The occurrence time is tempting, but it is supplied by the caller and follows the device clock, which can jump. The id is what queryCount already orders by, lowest first, so dropping the lowest ids removes precisely the rows a reader would have been given first. It also keeps one notion of age in the class. This relies on ids being handed out in ascending order, which is probably how the key column works when the values carry no id.

I do not want to compute the cut-off from the new row id. With a limit of 3 and the ids 2, 5 and 9 in the table, inserting 10 and subtracting would give 7, and deleting everything up to 7 would remove both 2 and 5 and leave only two rows. Ids have gaps as soon as rows are deleted selectively, so the cut-off has to come from the rows that really exist.

Instead, the delete asks the table itself: sort the ids descending, skip as many as the limit allows, and take the next one. Every row at or below that id goes. In the example the descending order is 10, 9, 5, 2, skipping three lands on 2, and only that row is removed. While the table is within its limit there is no such row, the subquery yields NULL, and a comparison with NULL matches nothing, so I need no separate count first.

The same statement handles a backlog. Suppose a table holds ids 1 to 10 when a limit of 3 is set, and the next insert stores 11. Under the present code the table then has eleven rows. With the limit, skipping 11, 10 and 9 lands on 8, eight rows are deleted, and 9, 10 and 11 remain. Setting a limit therefore does not touch the database itself; the next successful insert does the work. I prefer that to a setter which unexpectedly opens and writes the database, and the comment on the setter has to say so.

A limit of zero could be read as keeping nothing, but a log that deletes every row it has just stored is useless, and emptying the table on each insert could also let ids be used again. I treat anything below 1 as no limit, with a named constant of 0 for callers who want to say it plainly. That also gives a way back: passing it removes the entry, and the table grows freely again.

A failed insert needs care. The method already treats -1 as the failure value and only logs it. If the insert failed because the table is missing or the disk is full, trimming afterwards is pointless and might itself throw, so I only trim when the row id is not -1. The id has to be held in a local variable for that. The log text stays the same, but the comment saying the id is only logged would no longer be true and needs rewording.

The trim can fail after the row has been stored. Letting that exception out would tell the caller that the insert went wrong when it did not, and it would skip closeDatabase, leaving the open count one too high so that the database is never closed by the last holder. I catch it, print the stack trace and carry on. The table is then over its limit for a while, and the next successful insert tries again with the same statement, which removes the whole surplus at once.

Silent loss in a log is awkward, because a gap looks the same as nothing having happened. The delete call already returns how many rows it removed, so I add that up per table and let callers read the total. In the backlog example the count is 8 after that insert and 9 after the next. I keep it in memory, counted since the helper was created; storing it would need a schema change, which is far too heavy for a diagnostic number.

A reader may still have a batch in hand when an insert drops some of those rows. If it then passes their ids to batchDelete, the IN list simply contains ids that match nothing, and the remaining ids are deleted as usual. No code has to change for that, but it is a new normal situation, so the comment there should mention it. Rows dropped this way are counted as dropped even if the reader had already dealt with them, which I accept.

Tests should pin down that a helper without a limit keeps every row, and that with a limit of 3 four inserts leave the three newest and report 1 dropped. I would add the gapped case with 2, 5 and 9, a backlog trimmed by one insert, a limit on one table leaving the other alone, and a value below 1 lifting an earlier limit. A failing insert under a limit should neither throw nor change the dropped count.

@@ -4,7 +4,10 @@
  * openDatabase opens the writable database only for the first holder, and closeDatabase closes it
  * when the last holder releases, so every open needs one close. insert and batchDelete pair their
  * own open and close. queryCount leaves the database open because it returns a live cursor, so its
- * caller must close the cursor and then call closeDatabase.
+ * caller must close the cursor and then call closeDatabase. A table can be given a row limit with
+ * setRowLimit: a successful insert then deletes the lowest ids beyond that limit, and
+ * getDroppedRows tells how many rows went that way. Without a limit a table only shrinks when its
+ * rows are deleted explicitly.
  */
 package com.renmenia.common.db;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -33,6 +37,11 @@
 	public static final String Column_Exception = "exception";
 
 	/**
+	 * Passed to setRowLimit to let a table grow freely, which is also how every table starts.
+	 */
+	public static final int RowLimit_None = 0;
+
+	/**
 	 * Raising this runs onUpgrade, which drops both tables and every stored row.
 	 */
 	private static int Version = 1;
@@ -42,9 +51,41 @@
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Largest number of rows to keep, by table name. A table without an entry has no limit.
+	 */
+	private HashMap<String, Integer> mRowLimits = new HashMap<String, Integer>();
+	/**
+	 * Number of rows deleted to keep a limit, by table name, since this helper was created.
+	 */
+	private HashMap<String, Integer> mDroppedRows = new HashMap<String, Integer>();
 
 	public DBHelper(Context context) {
 		super(context, DBName, null, Version);
+	}
+
+	/**
+	 * Keeps at most maxRows rows in the table, dropping the lowest ids first. A value below 1,
+	 * such as RowLimit_None, removes the limit again.
+	 *
+	 * This call does not touch the database. A table that is already too large is cut down by the
+	 * next successful insert into it.
+	 */
+	public synchronized void setRowLimit(String tableName, int maxRows) {
+		if (maxRows <= RowLimit_None) {
+			mRowLimits.remove(tableName);
+		} else {
+			mRowLimits.put(tableName, maxRows);
+		}
+	}
+
+	/**
+	 * Returns how many rows of the table were dropped to keep its limit since this helper was
+	 * created. Rows removed by batchDelete are not counted.
+	 */
+	public synchronized int getDroppedRows(String tableName) {
+		Integer dropped = mDroppedRows.get(tableName);
+		return dropped == null ? 0 : dropped;
 	}
 
 	@Override
@@ -118,11 +159,43 @@
 		}
 	}
 
+	/**
+	 * Stores one row and then drops the oldest rows beyond the table's limit, if it has one.
+	 */
 	public synchronized void insert(String tableName, ContentValues values) {
 		SQLiteDatabase database = openDatabase();
-		// The row id from insert, or -1 on failure, is only logged and never returned.
-		Log.d("db", "insert " + tableName + " " + database.insert(tableName, null, values));
+		// The row id from insert, or -1 on failure, is logged but never returned.
+		long rowId = database.insert(tableName, null, values);
+		Log.d("db", "insert " + tableName + " " + rowId);
+		// A failed insert did not make the table larger, so there is nothing to trim.
+		if (rowId != -1) {
+			trimToLimit(database, tableName);
+		}
 		closeDatabase();
+	}
+
+	/**
+	 * With a limit of 3 and the ids 2, 5, 9 and 10, the subquery skips 10, 9 and 5 and finds 2, so
+	 * only the row with id 2 is deleted.
+	 */
+	private void trimToLimit(SQLiteDatabase database, String tableName) {
+		Integer limit = mRowLimits.get(tableName);
+		if (limit == null) {
+			return;
+		}
+		// Within the limit the subquery yields NULL, and comparing with NULL matches no row.
+		String where = Column_Id + " <= (SELECT " + Column_Id + " FROM " + tableName
+				+ " ORDER BY " + Column_Id + " DESC LIMIT 1 OFFSET " + limit + ")";
+		try {
+			int dropped = database.delete(tableName, where, null);
+			if (dropped > 0) {
+				mDroppedRows.put(tableName, getDroppedRows(tableName) + dropped);
+				Log.d("db", "dropped " + dropped + " from " + tableName);
+			}
+		} catch (Exception e) {
+			// The new row is already stored; the next successful insert trims again.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -157,7 +230,8 @@
 
 	/**
 	 * Builds an IN list of quoted ids: [3, 7] becomes in ("3","7"). An empty list makes the
-	 * substring call below throw StringIndexOutOfBoundsException.
+	 * substring call below throw StringIndexOutOfBoundsException. An id whose row is already gone,
+	 * for instance dropped by insert to keep a row limit, matches nothing and does no harm.
 	 */
 	public void batchDelete(String tableName, String whereKey, ArrayList<Integer> whereValue) {
 		SQLiteDatabase database = openDatabase();
